Zooming in and out with keys 1 and 3 and panning around leaves no quick way back to the overview the map opens with. The user has to step the zoom back and scroll by hand. One key press should restore the starting zoom and centre the map again.

Right now `__keyPressed` handles the arrow game actions, which pan by 20000/zoom pixels, and keys 1 and 3, which change `zoom` by 50. It then rescales the scroll around the screen centre and clamps the result. No key returns to the view the canvas starts with. That view is zoom 300, the field's initial value, with the scroll placed so the middle of the map sits under the screen centre (`mapsX / 2 * zoom / 1000 - getWidth() / 2`). After several zoom steps the user has to undo them one by one and then find the centre again.

I want key 0 to act as a reset. It fits beside 1 and 3 as a number key, and on most handsets it maps to no game action, so it should not also pan. The reset sets `zoom` to 300 before the rescale. After the rescale it overwrites `scrollX` and `scrollY` with the same centring formula the loader uses, with `centerX` and `centerY` (half the width and height). The normal rescale keeps the point under the centre fixed, which is the wrong target for a reset, so replacing its result is simpler than reworking it. The clamping that follows then applies to the reset view like any other key. Because the reset happens in `__keyPressed`, it also ends a running tour, as every key already does.

Edge cases: zoom is never 0 at the rescale, because the reset gives 300. When the scaled map is smaller than the screen, the clamp pulls the scroll to the negative bound, just as it does for other keys. Only the method's doc comment needs to mention the new key. A test should check that key 0 from any zoom and scroll gives zoom 300 and the centred scroll, clamped.

Example with mapsX 4000, width 240, zoom 500 and scrollX 100. Today key 0 leaves zoom at 500 and the rescale gives (100 + 120) * 500 / 500 - 120 = 100, so nothing moves. With the reset, zoom becomes 300 and scrollX = 2000 * 300 / 1000 - 120 = 480. That lies between 0 and the upper bound 1200 - 240 = 960, so the clamp keeps it at 480.

@@ -432,7 +432,8 @@
 	
 	/**
 	 * Any key ends a running tour. Arrows pan by 20000/zoom pixels, which is 66 at zoom 300 and 20
-	 * at zoom 1000, and keys 1 and 3 zoom out and in by 50, never below 1.
+	 * at zoom 1000, and keys 1 and 3 zoom out and in by 50, never below 1. Key 0 returns to zoom
+	 * 300 with the map centred, as after loading.
 	 */
 	public void __keyPressed(int keyCode)
 	{
@@ -456,6 +457,9 @@
 		{
 			zoom += 50;
 		}
+		boolean reset = (keyCode == Canvas.KEY_NUM0);
+		if (reset)
+			zoom = 300;
 		if (zoom <= 0)
 			zoom = 1;
 		
@@ -468,6 +472,13 @@
 		scrollX = (scrollX + centerX) * zoom / oldZoom - centerX;
 		
 		scrollY = (scrollY + centerY) * zoom / oldZoom - centerY;
+		
+		// A reset centres the map instead, the same way loadMap sets the starting scroll.
+		if (reset)
+		{
+			scrollX = mapsX / 2 * zoom / 1000 - centerX;
+			scrollY = mapsY / 2 * zoom / 1000 - centerY;
+		}
 		
 		// Clamps to the map, first at 0 and then at the scaled map size minus the screen; when the
 		// scaled map is smaller than the screen that bound is negative and, applied last, wins.
